The image-editing perspective offers Outline and Task List in the Show View menu, but its layout gives neither of them a place. When a user opens one, the workbench drops it into whatever spot it picks, which may be squeezed into the left column or stacked over the image view. Outline should open next to the property sheet. Task-style views should open in their own area below the editor. That area should stay hidden until something is shown in it, so the layout looks the same on first open. Bookmarks should be reachable from Show View in the same way.

Right now `createInitialLayout` builds three folders around the editor. TOPLEFT holds the Package Explorer and has a placeholder for the Resource Navigator. BOTTOMLEFT sits under it with the image view. RIGHT holds the property sheet. After that the method registers Show View shortcuts for `IPageLayout.ID_OUTLINE`, `IPageLayout.ID_TASK_LIST` and the Resource Navigator. The Resource Navigator is the only one of those shortcuts that the layout gives a home, through `folder.addPlaceholder` in TOPLEFT. Outline and Task List are advertised but placed nowhere, so opening them leaves the position to the workbench.

The file already shows how to fix this: a placeholder decides where a view appears without opening it. I'll use the same approach for the other shortcut views. Outline is a narrow view and belongs in a side column, so I'll add a placeholder for `IPageLayout.ID_OUTLINE` to the RIGHT folder, next to the property sheet. The Task List, and Bookmarks which I'm adding as a shortcut too, are list views that work best wide and short. Putting them under the editor is the natural place for them.

For the area under the editor I'll use `layout.createPlaceholderFolder` and not `createFolder`. A normal folder with no views would be an odd empty stack, and adding a view to it would change what a user sees the first time the perspective opens. A placeholder folder takes no space until one of its views is shown. So the first-open layout stays exactly as it is today: three visible folders, with the editor keeping the same share. This needs the `IPlaceholderFolderLayout` import, from the same package as the `IFolderLayout` the file already imports.

Order matters here, just as the existing comment on TOPLEFT and BOTTOMLEFT says. The new folder is created relative to `editorArea` after RIGHT has already taken its slice. So when it appears it spans only the editor column, not the full window width under the left and right columns. I'll state that order in the doc comment on the new BOTTOM constant, the same way BOTTOMLEFT's dependency on TOPLEFT is documented. The constant is public like the others, so later code can place more folders relative to it. It is a new name, so it collides with nothing. The string "bottom" differs from "topleft", "bottomleft" and "right".

Take an example. With the current lines the left column is 20% of the width, and the editor keeps 78% of what remains after the left column is split off. Opening the Task List today puts it wherever the workbench defaults to. With the new lines, opening the Task List shows the bottom folder. The ratio is 0.75f with `IPageLayout.BOTTOM`, and the ratio names the top side of the split, so the editor keeps 75% of its height and the Task List takes the lower 25%. Opening Outline with the new lines adds a tab beside "org.eclipse.ui.views.PropertySheet" in the right folder.

There are edge cases. Users who already have a saved version of this perspective keep their stored layout until they reset it, so they will only see the new placement after a reset. I can't and shouldn't change that. If a view ID has no matching contribution in the running workbench, the placeholder simply does nothing. `IPageLayout.ID_BOOKMARKS` is a workbench constant like the two the file already uses, so it adds no new plugin dependency.

Besides the folder code, two things have to change. The file header says the layout has two folders on the left and one on the right, which would now leave out the area below the editor, so I'll extend that sentence. The Show View shortcuts get a Bookmarks entry right after Task List. That is the one change a user notices without opening anything: a new item in the Show View menu. The existing shortcut entries, action sets, New wizard and perspective shortcuts keep their order.

A test should build the layout against a recording `IPageLayout` and check a few things. RIGHT must carry both the property sheet view and the Outline placeholder. BOTTOM must be created as a placeholder folder relative to the editor area, with ratio 0.75f, after RIGHT, and holding the Task List and Bookmarks placeholders. Bookmarks must appear in the Show View shortcuts. No view may be added as visible outside the three folders that exist today.

@@ -1,14 +1,15 @@
 /*
  * Sets up the initial layout of an image-editing perspective, with two stacked folders on the left
- * and one on the right around the editor area, plus Show View, action set, New wizard and
- * perspective shortcuts. The folder ID constants let later folders be placed relative to earlier
- * ones.
+ * and one on the right around the editor area, a placeholder folder below the editor for views that
+ * are opened later, plus Show View, action set, New wizard and perspective shortcuts. The folder ID
+ * constants let later folders be placed relative to earlier ones.
  */
 package com.privavik.eclipse.imageeditor.view;
 
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 public class ImageEditingPerspective implements IPerspectiveFactory {
 
@@ -18,6 +19,11 @@
 	public static final String TOPLEFT = "topleft";
 	public static final String BOTTOMLEFT = "bottomleft";
 	public static final String RIGHT = "right";
+	/**
+	 * BOTTOM sits below the editor area and is created after RIGHT, so it spans only the editor's
+	 * width. It holds placeholders only and stays hidden until one of its views is opened.
+	 */
+	public static final String BOTTOM = "bottom";
 	
 	/**
 	 * Create a instance of <code>ImageEditingPerspective</code>.
@@ -51,10 +57,21 @@
 		folder = layout.createFolder(RIGHT,
 				IPageLayout.RIGHT, 0.78f, editorArea);
 		folder.addView("org.eclipse.ui.views.PropertySheet");
+		// The Outline is offered as a Show View shortcut; when opened it stacks with the property
+		// sheet instead of landing wherever the workbench chooses.
+		folder.addPlaceholder(IPageLayout.ID_OUTLINE);
+
+		// The editor keeps 75% of its height. The folder has only placeholders, so it takes no space
+		// until the Task List or Bookmarks view is opened.
+		IPlaceholderFolderLayout bottom = layout.createPlaceholderFolder(BOTTOM,
+				IPageLayout.BOTTOM, 0.75f, editorArea);
+		bottom.addPlaceholder(IPageLayout.ID_TASK_LIST);
+		bottom.addPlaceholder(IPageLayout.ID_BOOKMARKS);
 		
 		// add the "Show View" shortcuts for commonly used views
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
 		layout.addShowViewShortcut("org.eclipse.ui.views.ResourceNavigator");
 		layout.addActionSet("com.privavik.myeclipse.actions.webtools");
 		layout.addActionSet("com.privavik.myeclipse.actions");
